Every tap on the invitation dialog runs its close path twice: each case in the click handler calls dismiss, and dismiss is called again after the switch. Each tap should close the dialog exactly once, with the same behaviour as today.

In onClick, each of the three cases calls dismiss() and then breaks, and an unconditional dismiss() follows the switch. The comment above the switch says this openly. So the back image, the invite area and the invite button each reach dismiss twice per tap. The first call closes the dialog. The second is redundant: it probably comes back as a no-op, but only after going through the dialog's dismiss bookkeeping again. The invite button's case also repeats the close logic that the trailing call already covers.

The dismiss after the switch already closes the dialog for every id, including ids outside the three cases, so it can be the only one. The only case with its own work is the invite button, which builds the bundle and starts InviteFriendFragment. A single check on R.id.dailog_btn_invite states that more plainly than a switch whose other two cases would be left with nothing but break. I could keep the switch and only delete the three inner dismiss() calls, but that leaves two cases that do nothing at all, which reads as if something is missing.

The order of work stays the same. For the invite button, the bundle still carries UserSession.getPhone() under "PHONENUM", Navigator.startFragment still runs with the title "邀请好友", and dismiss follows it. For dialog_back and rl_inivte, the dialog still just closes. A click from any other view still closes the dialog, as the trailing call did before. The comment that describes double dismissal becomes false, so it has to be rewritten. A test should check that a tap on each of the three views leaves the dialog not showing, and that the invite button still starts the invite screen with the phone in the bundle.

For example, tapping dialog_back today runs dismiss() in its case and then dismiss() after the switch, two calls. With the new lines it runs one. Tapping dailog_btn_invite today starts the fragment, then calls dismiss() twice. With the new lines it starts the fragment and calls dismiss() once.

@@ -115,22 +115,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses, and so does the line after the switch, so a click on any of the
-        // three registered views closes the dialog.
-        switch (v.getId()) {
-            case R.id.dialog_back:
-                dismiss();
-                break;
-            case R.id.rl_inivte:
-                dismiss();
-                break;
-            case R.id.dailog_btn_invite:
-                Bundle bundle = new Bundle();
-                // The invite screen receives the phone from UserSession under the key PHONENUM.
-                bundle.putString("PHONENUM", UserSession.getPhone());
-                Navigator.startFragment(context, InviteFriendFragment.class, "邀请好友", bundle);
-                dismiss();
-                break;
+        // A click on any of the three registered views closes the dialog with a single dismiss;
+        // only the invite button starts the invite screen first.
+        if (v.getId() == R.id.dailog_btn_invite) {
+            Bundle bundle = new Bundle();
+            // The invite screen receives the phone from UserSession under the key PHONENUM.
+            bundle.putString("PHONENUM", UserSession.getPhone());
+            Navigator.startFragment(context, InviteFriendFragment.class, "邀请好友", bundle);
         }
         dismiss();
     }
